A screen can build this action bar wrapper even when there is no framework action bar: the constructor skips configuration, still inflates the shared layout and keeps it for getLayout. Every setter after construction, though, reaches its view through the framework bar. So such a screen cannot set the title, buttons or images of the layout it is holding; each call crashes.

The wrapper should also work in that case. A screen that places the layout in its own hierarchy should be able to drive it through the same setters. It should also be able to ask whether the layout went into a framework bar. When a framework bar exists, nothing should change.

The class does two things at construction. It configures the framework ActionBar when one is given, and it inflates pph_actionbar_layout into `_layout`. The layout is attached with setCustomView only inside `if (_actionBar != null)`, and the field comment on `_layout` says it is kept so getLayout can return it even without an action bar. The class prepares for the no-bar case in construction. It never follows through after that.

Every public setter starts with the same lookup, `_actionBar.getCustomView().findViewById(...)`. The `_actionBar` field comment says this outright: every public setter dereferences it without a check. The class header says anything beyond construction needs a non-null action bar. With a null bar, a caller gets back a perfectly good inflated layout from getLayout but can do nothing with it through this API. Take `new PPHActionBar(context, null)` followed by `updateTitle("Settings")`. That throws NullPointerException at `_actionBar.getCustomView()`, and the TextView with id ab_title inside `_layout` is never touched.

What I want is a standalone mode. Without a framework bar, the setters find their views in `_layout` directly, so a screen that embeds getLayout() in its own hierarchy gets the same title, buttons, images and back arrow. With a framework bar, behaviour must stay exactly as it is. Many screens build their bar through ActionBarFactory and PPHActionBarBuilder, and those call connectBackButton, wireRightButton, setLeftImageResource, toggleLeftButton and the rest against a real bar.

The core of the rewrite is one private method that returns the root to search. When `_actionBar` is non-null it returns `_actionBar.getCustomView()`, the same expression every setter uses today. Otherwise it returns `_layout`. On top of that sit five typed lookups, one each for the title TextView, the left and right AutoResizeButtons, and the left and right ImageViews. Each does the same findViewById with the same id and the same cast the setters do now. Every setter then takes its view from one of these helpers instead of repeating the chain. The bodies keep their exact calls: setText, setEnabled, setVisibility, setOnClickListener, setImageResource, setCompoundDrawablesWithIntrinsicBounds and the rest.

I considered always reading from `_layout` and dropping the action bar from the lookup. That is simpler, but it quietly changes the documented contract. The header says the setters go through the action bar's current custom view. If some other code ever replaced the custom view on the same bar, today's setters act on whatever is installed now. Keeping `getCustomView()` in the attached case preserves that exactly. Falling back to `_layout` only matters when there is no bar at all.

I also rejected resolving the child views once and storing them in fields. That would pin the views that existed at construction and break the "acts on the live view" promise in the header for the same reason. The lookups cost little, and the setters are called a handful of times per screen.

Making the setters silent no-ops when the bar is null would be the third obvious route, and the wrong one. It stops the crash but throws away the layout the constructor already went to the trouble of inflating. A screen that embeds it would show the raw XML defaults with no title and no wiring. Working on `_layout` gives that screen the whole API.

A caller in the standalone case has to know that getLayout() is not attached anywhere and must be added to a view hierarchy. A caller with an optional bar probably wants to branch on that. So I add one small public query that reports whether the layout was installed into a framework action bar, which is just `_actionBar != null`. Callers have to call it by name, so its name is part of the API: isAttachedToActionBar. Nothing existing changes signature or name, so every current caller still compiles and gets the same results.

The edge cases need care. wireRightButton still looks up the button only inside `if (rightButtonListener != null)`. A null listener still leaves any earlier listener in place, while wireLeftButton still passes null through. configureForMenu keeps its literal `setPadding(110,0,0,0)`. updateTitle keeps `actionBarTitle.toUpperCase()`, so a null title still throws NullPointerException, now on either path. connectBackButton still reuses ab_left_image and still casts `_context` to PPHActivity when tapped. In standalone mode that cast fails in exactly the same way for a non-PPHActivity context, so its comment stays accurate. When a bar exists but its custom view has been cleared, the root is null and the lookup throws as it does today. I am not widening the fallback to cover that, because it would go back to `_layout` while some other view might be on screen.

Comments need mending where this makes them false. The class header sentence about needing a non-null action bar goes, replaced by one that describes the standalone path through getLayout. The `_actionBar` field comment no longer holds, since the setters now go through the root method, which checks. The note in setLayout about there being nothing to attach to stays true. I extend it to say the setters then work on `_layout` itself. The remaining per-method comments describe the views' behaviour, not how they are found, so they stay as they are.

Here are the two paths with concrete values. With a bar `ab` whose custom view is still the inflated layout, `updateTitle("Settings")` today finds ab_title via `ab.getCustomView()` and shows "SETTINGS". Afterwards the root method returns the same `ab.getCustomView()`, the same TextView is found, and it shows "SETTINGS". With `new PPHActionBar(context, null)`, `toggleRightButton(false)` today throws NullPointerException. Afterwards it disables the ab_right_button inside `_layout`, and `rightButtonEnabled()` reads false back from that same button.

A test should pin down both modes. With a null ActionBar, build the wrapper and call updateTitle, setRightButtonTitle, toggleLeftButton and setLeftImageVisibility. Then assert on the views found in getLayout(): the title text is upper-cased, the button text is set, the button state reads back through leftButtonEnabled, and the visibility matches. isAttachedToActionBar should be false. With a mocked or real ActionBar whose getCustomView returns a distinct view, the setters must act on that view and not on `_layout`. That proves the attached lookup is unchanged, and isAttachedToActionBar should be true. A final case should check that wireRightButton(null) leaves an earlier listener in place in both modes.

Nothing outside this class needs to change. The layout resource, the ids and the construction order all stay as they are. The wrapper simply stops assuming a framework bar after construction, just as it already avoids assuming one during construction.

@@ -3,9 +3,10 @@
  * switches the framework bar to custom-view display, inflates pph_actionbar_layout and installs it
  * as the custom view. Every later setter finds its child view by id through the action bar's
  * current custom view: the title, the left and right buttons, and the left and right images.
- * Anything beyond construction therefore needs a non-null action bar. Each setter acts on the live
- * view, so the last call on a given view wins, and the back arrow and the left image share one
- * ImageView.
+ * Without an action bar the layout is not attached anywhere; the setters then find their views in
+ * the inflated layout itself, which the screen can place in its own hierarchy through getLayout.
+ * Each setter acts on the live view, so the last call on a given view wins, and the back arrow and
+ * the left image share one ImageView.
  */
 package com.paypal.here.ui.views.actionbarViews;
 
@@ -26,8 +27,8 @@
  */
 public class PPHActionBar {
     /**
-     * Framework bar, which may be null at construction; every public setter below dereferences it
-     * without a check.
+     * Framework bar, which may be null at construction; when it is null the setters work on
+     * _layout instead of the bar's custom view.
      */
     private ActionBar _actionBar;
     /**
@@ -45,6 +46,15 @@
     public View getLayout() {
         return _layout;
     }
+
+    /**
+     * Whether the layout was installed as the custom view of a framework action bar. When it was
+     * not, the caller places getLayout() in its own view hierarchy; the setters work either way.
+     */
+    public boolean isAttachedToActionBar() {
+        return _actionBar != null;
+    }
+
     public PPHActionBar (Context context, ActionBar actionBar) {
         _actionBar = actionBar;
         _context = context;
@@ -95,10 +105,42 @@
         // below.
         _layout = _inflater.inflate(R.layout.pph_actionbar_layout, null);
 
-        // without a framework action bar there is nothing to attach the layout to
+        // without a framework action bar there is nothing to attach the layout to; the setters
+        // then work on _layout directly
         if (_actionBar != null) {
             _actionBar.setCustomView(_layout, params);
         }
+    }
+
+    /**
+     * Root that the setters search for their child views: the action bar's current custom view
+     * when there is a framework action bar, otherwise the inflated layout itself.
+     */
+    private View getRoot() {
+        if (_actionBar != null) {
+            return _actionBar.getCustomView();
+        }
+        return _layout;
+    }
+
+    private TextView getTitleView() {
+        return (TextView) getRoot().findViewById(R.id.ab_title);
+    }
+
+    private AutoResizeButton getLeftButton() {
+        return (AutoResizeButton) getRoot().findViewById(R.id.ab_left_button);
+    }
+
+    private AutoResizeButton getRightButton() {
+        return (AutoResizeButton) getRoot().findViewById(R.id.ab_right_button);
+    }
+
+    private ImageView getLeftImage() {
+        return (ImageView) getRoot().findViewById(R.id.ab_left_image);
+    }
+
+    private ImageView getRightImage() {
+        return (ImageView) getRoot().findViewById(R.id.ab_right_image);
     }
 
     /**
@@ -108,7 +150,7 @@
         ImageView backButton;
         // Reuses the left image view as the back arrow, replacing any drawable or listener set
         // there by setLeftImageResource or wireLeftImage, and vice versa when those run later.
-        backButton = (ImageView) _actionBar.getCustomView().findViewById(R.id.ab_left_image);
+        backButton = getLeftImage();
         backButton.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_navbar_back));
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -125,26 +167,26 @@
      * Pads the title to make room for a drop down menu
      */
     public void configureForMenu() {
-        TextView title = (TextView) _actionBar.getCustomView().findViewById(R.id.ab_title);
+        TextView title = getTitleView();
         // setPadding takes pixels: 110 on the left, and it resets top, right and bottom to 0,
         // dropping any padding the layout gave.
         title.setPadding(110,0,0,0);
     }
 
     public void updateTitle(String actionBarTitle) {
-        TextView title = (TextView) _actionBar.getCustomView().findViewById(R.id.ab_title);
+        TextView title = getTitleView();
         // Shown upper-cased in the default locale, e.g. "Settings" becomes "SETTINGS"; a null
         // title throws NullPointerException here.
         title.setText(actionBarTitle.toUpperCase());
     }
 
     public void setRightButtonTitle(String title) {
-        AutoResizeButton rightButton = (AutoResizeButton) _actionBar.getCustomView().findViewById(R.id.ab_right_button);
+        AutoResizeButton rightButton = getRightButton();
         rightButton.setText(title);
     }
 
     public void setRightButtonImage(int drawable) {
-        AutoResizeButton rightButton = (AutoResizeButton)_actionBar.getCustomView().findViewById(R.id.ab_right_button);
+        AutoResizeButton rightButton = getRightButton();
         // Places the drawable to the left of the button text at its intrinsic size and clears any
         // top, right and bottom drawables.
         rightButton.setCompoundDrawablesWithIntrinsicBounds(_context.getResources().getDrawable(drawable), null, null, null);
@@ -154,20 +196,20 @@
         // A null listener is ignored, so any earlier listener stays; wireLeftButton instead passes
         // null through.
         if (rightButtonListener != null) {
-            AutoResizeButton rightButton = (AutoResizeButton) _actionBar.getCustomView().findViewById(R.id.ab_right_button);
+            AutoResizeButton rightButton = getRightButton();
             rightButton.setOnClickListener(rightButtonListener);
         }
     }
 
     public void toggleRightButton(boolean enabled) {
-        AutoResizeButton rightButton = (AutoResizeButton) _actionBar.getCustomView().findViewById(R.id.ab_right_button);
+        AutoResizeButton rightButton = getRightButton();
         // A disabled button keeps its visibility but stops responding to clicks;
         // rightButtonEnabled reads this state back from the view.
         rightButton.setEnabled(enabled);
     }
 
     public boolean rightButtonEnabled() {
-        AutoResizeButton rightButton = (AutoResizeButton) _actionBar.getCustomView().findViewById(R.id.ab_right_button);
+        AutoResizeButton rightButton = getRightButton();
         return rightButton.isEnabled();
     }
 
@@ -175,27 +217,27 @@
      * Takes View.VISIBLE, INVISIBLE or GONE; GONE also removes the button's space from the layout.
      */
     public void setRightButtonVisibility(int visibility) {
-        AutoResizeButton rightButton = (AutoResizeButton) _actionBar.getCustomView().findViewById(R.id.ab_right_button);
+        AutoResizeButton rightButton = getRightButton();
         rightButton.setVisibility(visibility);
     }
 
     public void setRightImageVisibility(int visibility) {
-        ImageView rightImage = (ImageView) _actionBar.getCustomView().findViewById(R.id.ab_right_image);
+        ImageView rightImage = getRightImage();
         rightImage.setVisibility(visibility);
     }
 
     public void setRightImageResource(int resourcePath) {
-        ImageView rightImage = (ImageView) _actionBar.getCustomView().findViewById(R.id.ab_right_image);
+        ImageView rightImage = getRightImage();
         rightImage.setImageResource(resourcePath);
     }
 
     public void wireRightImage(View.OnClickListener onClick) {
-        ImageView rightImage = (ImageView) _actionBar.getCustomView().findViewById(R.id.ab_right_image);
+        ImageView rightImage = getRightImage();
         rightImage.setOnClickListener(onClick);
     }
 
     public void setLeftButtonTitle(String title) {
-        AutoResizeButton leftButton = (AutoResizeButton) _actionBar.getCustomView().findViewById(R.id.ab_left_button);
+        AutoResizeButton leftButton = getLeftButton();
         leftButton.setText(title);
     }
 
@@ -203,32 +245,32 @@
      * Unlike wireRightButton, a null listener reaches the view and replaces any earlier one.
      */
     public void wireLeftButton(View.OnClickListener leftButtonListener) {
-        AutoResizeButton leftButton = (AutoResizeButton) _actionBar.getCustomView().findViewById(R.id.ab_left_button);
+        AutoResizeButton leftButton = getLeftButton();
         leftButton.setOnClickListener(leftButtonListener);
     }
 
     public void toggleLeftButton(boolean enabled) {
-        AutoResizeButton leftButton = (AutoResizeButton) _actionBar.getCustomView().findViewById(R.id.ab_left_button);
+        AutoResizeButton leftButton = getLeftButton();
         leftButton.setEnabled(enabled);
     }
 
     public boolean leftButtonEnabled() {
-        AutoResizeButton leftButton = (AutoResizeButton) _actionBar.getCustomView().findViewById(R.id.ab_left_button);
+        AutoResizeButton leftButton = getLeftButton();
         return leftButton.isEnabled();
     }
 
     public void setLeftButtonVisibility(int visibility) {
-        AutoResizeButton leftButton = (AutoResizeButton) _actionBar.getCustomView().findViewById(R.id.ab_left_button);
+        AutoResizeButton leftButton = getLeftButton();
         leftButton.setVisibility(visibility);
     }
 
     public void setLeftImageResource(int resourcePath) {
-        ImageView leftImage = (ImageView) _actionBar.getCustomView().findViewById(R.id.ab_left_image);
+        ImageView leftImage = getLeftImage();
         leftImage.setImageResource(resourcePath);
     }
 
     public void wireLeftImage(View.OnClickListener onClick) {
-        ImageView leftImage = (ImageView) _actionBar.getCustomView().findViewById(R.id.ab_left_image);
+        ImageView leftImage = getLeftImage();
         leftImage.setOnClickListener(onClick);
     }
 
@@ -237,7 +279,7 @@
      * connectBackButton for that.
      */
     public void setLeftImageVisibility(int visibility) {
-        ImageView leftImage = (ImageView) _actionBar.getCustomView().findViewById(R.id.ab_left_image);
+        ImageView leftImage = getLeftImage();
         leftImage.setVisibility(visibility);
     }
 }
